ActionItemAdapter spells out the "empty list with a placeholder text" test as the same raw expression in getCount, updateActionItems and getView. The placeholder row is consistent only while all three copies agree, so the rule should live in one place.

Whether the adapter shows its loading row depends on one rule: emptyListRes is set and the item list has no entries. Today that rule is written out three times as `emptyListRes!=null && actionItems.size()==0`. getCount uses it to report a single row. updateActionItems uses it to decide on `super.clear()`. getView uses it to return the spinner before it ever calls getItem. The comment in getCount already warns that getView must recognise the placeholder before calling getItem. If one copy is changed, for example to let getCount report a placeholder under another condition, and getView is missed, `actionItems.get(0)` throws on the empty list. The `size()==0` form is also a less direct way to ask whether a collection is empty.

I want a single private predicate that reads `emptyListRes != null && actionItems.isEmpty()`, and I want the three sites to call it. An alternative would be to compute a boolean field inside updateActionItems. That field would go stale, though, because the constructor assigns the list without passing through updateActionItems, and a caller could still mutate the list it passed in. Evaluating the condition on demand avoids both problems. In updateActionItems the old check read the parameter, not the field. The field is assigned from that parameter on the line just before, so reading the field there gives the same result.

Behaviour must not move at all. With an empty list and a non-null emptyListRes, getCount still returns 1 and getView still builds the loading view. After updateActionItems receives a two-item list, the predicate is false, so getCount returns 2 and getView renders text rows. With emptyListRes null and an empty list, the predicate is false and getCount returns 0, as it does now. `isEmpty()` and `size()==0` agree for every List. The getView comment about get(0) on an empty list stays true.

A test should pin the transition both ways. An empty list with a placeholder gives a count of 1 and a non-TextView row. Updating to two items gives a count of 2 and TextView rows, including when the placeholder view is passed back in as the recycled row.

@@ -74,13 +74,13 @@
     {
     	// The placeholder row counts as one item, so getView must recognise it before calling
     	// getItem on the empty list.
-    	if(emptyListRes!=null && actionItems.size()==0) return 1;
+    	if(showsLoadingElement()) return 1;
     	return actionItems.size();
     }
 
     public void updateActionItems(List<ActionItem> actionItems){
     	this.actionItems = actionItems;
-    	if(emptyListRes!=null && actionItems.size()==0) super.clear();
+    	if(showsLoadingElement()) super.clear();
     	notifyDataSetChanged();
     }
     
@@ -88,7 +88,7 @@
     public View getView(int pos, View row, ViewGroup parent)
     {
     	// Checked before getItem, because get(0) on an empty list would throw.
-    	if(emptyListRes!=null && actionItems.size()==0) return prepareLoadingElement();
+    	if(showsLoadingElement()) return prepareLoadingElement();
     	
         
         ViewHolder holder = null;
@@ -167,6 +167,15 @@
     
     
     
+    /**
+     * True when emptyListRes is set and there are no items, i.e. when the single loading row is
+     * shown instead of the items.
+     */
+    private boolean showsLoadingElement()
+    {
+        return emptyListRes != null && actionItems.isEmpty();
+    }
+
     /**
      * Builds a new view on every call, so the placeholder row is never recycled.
      */
